Every entity type in the entities init class is declared in one place, and its default attributes are supplied in a separate list of puts further down. Nothing ties the two together. A new living type can be declared and never given attributes, and it will only fail when it spawns. Two puts can also pair a holder with the wrong class's attributes, which the existing comment already warns about. Each type should name its attribute source where it is declared. The attribute event should then supply exactly those pairings, in declaration order, with no separate list to keep in sync.

Today each of the eleven holders is built by a two-argument register, which wraps the builder in a supplier handed to REGISTRY. Much further down, registerAttributes makes eleven separate event.put calls. Each pairs a holder's get() with the matching class's createAttributes().build(). The order of those puts happens to follow the order of the declarations, FIGURE first and BASH last. Only that manual care keeps the two lists aligned.

The comments inside registerAttributes already name the two failure modes. A living type without a put fails at spawn for want of default attributes. A holder paired with the wrong class silently gets the wrong health and stats. There is even a separate reminder that Drone and Bash need entries despite having no sized call. That reminder exists because the only way to notice a missing entry is to remember it. The cause is structural: the type and its attributes are declared twice, in two places, by hand.

My plan is to make the pairing happen at the declaration. I add a three-argument overload of register that takes the builder plus a Supplier<AttributeSupplier.Builder>. It delegates to the existing two-argument register for the holder. It then records a Consumer<EntityAttributeCreationEvent> that performs the put for that holder with that supplier. registerAttributes shrinks to a loop that replays the recorded consumers against the event. Each declaration then passes its own class's method reference, so FIGURE passes FigureEntity::createAttributes. Writing STEM with PortraitEntity::createAttributes would be as visibly wrong as writing StemEntity::new with the wrong class name.

Another option the code suggests is a separate table mapping holders to attribute factories, looped over in the handler. That still keeps two lists, just shaped differently, and still lets a declaration go without an entry. A map keyed by holder would also lose the put order, which I want to keep exactly as it is today. A plain list appended in declaration order reproduces the current sequence, FIGURE through BASH, with no extra bookkeeping.

Java initializes static fields in textual order, and the holders are initialized by calling register. The list must therefore be declared and assigned before FIGURE. If it sat below the holders, the first three-argument register call would find it null and class initialization would fail. So I declare it immediately after REGISTRY and say in its comment why it must stay there.

The recorded consumer captures the holder and the supplier, not their results. The put calls holder.get() and attributes.get().build() only when the event fires. That matches today's timing, where createAttributes is evaluated inside registerAttributes. No attribute builder is created during class initialization, and nothing touches a holder before the registry has filled it. The class header already says both handlers depend on registration completing first, and that stays true.

For typing, the overload bounds T by LivingEntity instead of Entity, because event.put accepts an EntityType of something extending LivingEntity. All eleven types already go through put today. Their entity classes therefore already extend LivingEntity, so every declaration satisfies the tighter bound. The inner call to the two-argument register still works because LivingEntity extends Entity. createAttributes probably returns AttributeSupplier.Builder, as the existing createAttributes().build() chains suggest, so the method references fit the supplier type. This is still worth confirming when it compiles.

The field types of the holders do not change. They remain DeferredHolder<EntityType<?>, EntityType<X>>. The renderer registration, the spawn procedures and the spawn egg that receives the JEFF_THE_KILLER holder itself all see exactly what they see now. The attributes class filters FIGURE, STEM and DRONE through DefaultAttributes::hasSupplier. It still finds suppliers for them, because the same puts happen in the same event. The existing comment about running before the modification event stays relevant, and I keep it in the shortened handler.

Take FIGURE as an example. Today its declaration ends with sized(0.8f, 3.5f), and ninety-odd lines later event.put(FIGURE.get(), FigureEntity.createAttributes().build()) runs as the first put. Afterwards its declaration ends with sized(0.8f, 3.5f) followed by FigureEntity::createAttributes. The consumer recorded at that moment is the first in the list, so the first put in the event is the same pair. BASH works the same way: today it is the eleventh put, written by hand; afterwards it is the eleventh recorded consumer, created by its own declaration.

Now a hypothetical twelfth type. Today, declaring it with the two-argument register and forgetting the put compiles cleanly, and the type fails only when something tries to spawn it. Afterwards, the natural way to declare a living type is the three-argument overload, and the attribute factory is part of the same line. The two-argument register remains as the private base the overload builds on. A living type declared through it directly would still miss its attributes, so the comment on the overload says it is the one to use for living types. I do not remove the base, because the overload delegates to it.

Several comments have to follow. The class header gains a sentence saying each declaration names its attribute factory, and the attribute event now supplies the recorded attributes. The register comment about each builder being consumed by exactly one registration stays true, and I leave it. The two comments inside registerAttributes no longer describe anything there. I fold their intent into the new handler comment and the comment above Drone and Bash. That second comment now says the pair still passes attribute factories like the sized types, even though it omits sized. The per-type comments about sizes, fire immunity, categories and tracking ranges stay untouched, because none of those settings change.

A few remaining edge cases. If the creation event fired twice, each firing would replay the same eleven puts, exactly as the hand-written handler would. The list is never modified after class initialization, so the loop cannot observe a partial list at event time. Spawn placement registration is unaffected, since registerSpawnPlacements still calls each class's init directly.

A test should pin the outcome, not the mechanism. For every holder, including Drone and Bash, DefaultAttributes.hasSupplier should be true after registration. The alarm clock and Jeff spawns the tests already perform should still succeed, with a spawned entity's max health equal to the value from its own class's createAttributes. It would also help to assert that the supplied types, taken in order, match the eleven declarations. That catches a declaration accidentally moved to the two-argument overload.

@@ -2,9 +2,11 @@
  * Declares eleven entity types in a deferred register under the mod's namespace and connects them
  * to two game events. Each constant goes through register, which stores a supplier so that each
  * builder is built only when the registry fires; the DeferredHolder then resolves to the built
- * type. As an event bus subscriber, the class passes spawn placement setup to each entity class's
- * static init and supplies default attributes for every declared type. Both handlers call get() on
- * the holders, so they depend on registration having completed first.
+ * type. Each declaration also names the attribute factory of its own entity class, so a type and
+ * its default attributes are paired in one place. As an event bus subscriber, the class passes
+ * spawn placement setup to each entity class's static init and supplies the recorded default
+ * attributes for every declared type. Both handlers call get() on the holders, so they depend on
+ * registration having completed first.
  */
 package net.mcreator.doorsfigurebyunhuh.init;
 
@@ -21,7 +23,9 @@
 import net.mcreator.doorsfigurebyunhuh.entity.WaveEntityEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,6 +33,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.minecraft.core.registries.Registries;
 import net.neoforged.neoforge.registries.DeferredHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class DoorsFigureByUnhuhModEntities {
@@ -39,74 +48,80 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE,
 			"doors_figure_by_unhuh");
 	/**
+	 * Attribute registrations recorded by register in declaration order. It must stay above the
+	 * holders, because their initializers add to it while the class is being initialized.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * Figure is 0.8 wide and 3.5 tall with a 64-block tracking range and updates every 3 ticks;
 	 * clients build it from the ordinary spawn packet.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FigureEntity>> FIGURE = register("figure",
 			EntityType.Builder.of(FigureEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).sized(0.8f, 3.5f));
+					.setUpdateInterval(3).sized(0.8f, 3.5f), FigureEntity::createAttributes);
 	/**
 	 * fireImmune is applied to this and other small types, while Figure, Stem and Jeff the Killer
 	 * omit it, as do Drone and Bash; the 0.1 by 0.1 box is the smallest here.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WaveEntityEntity>> WAVE_ENTITY = register("wave_entity",
 			EntityType.Builder.of(WaveEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).fireImmune().sized(0.1f, 0.1f));
+					.setUpdateInterval(3).fireImmune().sized(0.1f, 0.1f), WaveEntityEntity::createAttributes);
 	/**
 	 * The alarm clock has a 0.5 wide by 0.65 tall box and is fire immune.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AlarmClockEntityEntity>> ALARM_CLOCK_ENTITY = register("alarm_clock_entity",
 			EntityType.Builder.of(AlarmClockEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).fireImmune()
-					.sized(0.5f, 0.65f));
+					.sized(0.5f, 0.65f), AlarmClockEntityEntity::createAttributes);
 	/**
 	 * The crucifix has a 1 by 1 box and is fire immune.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CrucifixEntityEntity>> CRUCIFIX_ENTITY = register("crucifix_entity",
 			EntityType.Builder.of(CrucifixEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).fireImmune()
-					.sized(1f, 1f));
+					.sized(1f, 1f), CrucifixEntityEntity::createAttributes);
 	/**
 	 * The grenade has a 0.7 by 0.7 box and is fire immune.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HolyHandGrenadeEntityEntity>> HOLY_HAND_GRENADE_ENTITY = register("holy_hand_grenade_entity",
 			EntityType.Builder.of(HolyHandGrenadeEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).fireImmune()
-					.sized(0.7f, 0.7f));
+					.sized(0.7f, 0.7f), HolyHandGrenadeEntityEntity::createAttributes);
 	/**
 	 * Stem has a 0.6 by 0.6 box and no fireImmune call, so fire can harm it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<StemEntity>> STEM = register("stem",
 			EntityType.Builder.of(StemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).sized(0.6f, 0.6f));
+					.setUpdateInterval(3).sized(0.6f, 0.6f), StemEntity::createAttributes);
 	/**
 	 * Jeff the Killer uses a 0.6 by 1.8 box and is not fire immune.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<JeffTheKillerEntity>> JEFF_THE_KILLER = register("jeff_the_killer",
 			EntityType.Builder.of(JeffTheKillerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f), JeffTheKillerEntity::createAttributes);
 	/**
 	 * Portrait has the same 0.6 by 1.8 box as Jeff the Killer but adds fireImmune.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PortraitEntity>> PORTRAIT = register("portrait",
 			EntityType.Builder.of(PortraitEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f));
+					.setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f), PortraitEntity::createAttributes);
 	/**
 	 * Jeff is the only type here in the CREATURE category rather than MONSTER, and the only one
 	 * with a 128 tracking range, twice the 64 used by the rest.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<JeffEntity>> JEFF = register("jeff",
 			EntityType.Builder.of(JeffEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(128)
-					.setUpdateInterval(3).fireImmune().sized(0.75f, 1f));
+					.setUpdateInterval(3).fireImmune().sized(0.75f, 1f), JeffEntity::createAttributes);
 	/**
-	 * Drone and Bash never call sized, so the builder's default dimensions apply to both.
+	 * Drone and Bash never call sized, so the builder's default dimensions apply to both; they
+	 * still pass their attribute factories just like the sized types.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DroneEntity>> DRONE = register("drone",
 			EntityType.Builder.of(DroneEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3));
+					.setUpdateInterval(3), DroneEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BashEntity>> BASH = register("bash",
 			EntityType.Builder.of(BashEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3));
+					.setUpdateInterval(3), BashEntity::createAttributes);
 
 	/**
 	 * The builder is captured by the lambda and built only when the registry supplies the entry,
@@ -114,6 +129,18 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Registers a living type together with the attribute factory of its own class; every living
+	 * type should be declared through this overload. The factory is only stored here and called
+	 * when the attribute event fires, so no attributes are built while the class initializes.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
 	}
 
 	/**
@@ -137,22 +164,11 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every living type here needs a put, or spawning it fails for want of default attributes;
-		// this must also run before the modification event filters on hasSupplier.
-		event.put(FIGURE.get(), FigureEntity.createAttributes().build());
-		// Each put pairs a type with the attribute set built by that entity's own class, so
-		// swapping a holder and a class here would give a type the wrong health and stats.
-		event.put(WAVE_ENTITY.get(), WaveEntityEntity.createAttributes().build());
-		event.put(ALARM_CLOCK_ENTITY.get(), AlarmClockEntityEntity.createAttributes().build());
-		event.put(CRUCIFIX_ENTITY.get(), CrucifixEntityEntity.createAttributes().build());
-		event.put(HOLY_HAND_GRENADE_ENTITY.get(), HolyHandGrenadeEntityEntity.createAttributes().build());
-		event.put(STEM.get(), StemEntity.createAttributes().build());
-		event.put(JEFF_THE_KILLER.get(), JeffTheKillerEntity.createAttributes().build());
-		event.put(PORTRAIT.get(), PortraitEntity.createAttributes().build());
-		event.put(JEFF.get(), JeffEntity.createAttributes().build());
-		// Drone and Bash need entries here just like the sized types, even though they take the
-		// default dimensions.
-		event.put(DRONE.get(), DroneEntity.createAttributes().build());
-		event.put(BASH.get(), BashEntity.createAttributes().build());
+		// Every living type needs a put, or spawning it fails for want of default attributes; each
+		// declaration records its own pairing, so this only replays them in declaration order.
+		// This must also run before the modification event filters on hasSupplier.
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
